The trends screen stops updating whenever the server sends a difference it cannot fill yet. A device with less than a day of history gets a null "24hour_dif". When that happens, the update breaks off partway. The last-update line and the pressure reading never change, and some difference labels keep values from an earlier response. Each difference should be shown on its own instead. A missing or non-numeric value should read "N/A" in a neutral color, and the timestamp and pressure should still refresh. Until the sensor has given a reading, the pressure label should keep "N/A" rather than turning blank.

Today the response handler reads all eight differences up front with getString and then writes the labels in a fixed order. Each write runs Float.parseFloat inside String.format. After that, it parses each value a second time to choose red or green. The timestamp and pressure are written last, inside a runOnUiThread block. The whole body sits in one try that catches JSONException and NumberFormatException together. The catch comment says what happens when a difference is stored as JSON null. getString hands back the text "null", parseFloat throws on it, and whatever labels were already written keep their new text. The timestamp and pressure labels keep their old text.

That all-or-nothing shape causes the problem. The server only has a difference once enough history exists. A device that started logging a few hours ago will probably have the short differences and a null for the long ones, and for most of its first day the long ones are exactly what is missing. Take a response where 1min_dif through 12hour_dif are numbers and 24hour_dif is null. The first seven setText calls succeed and the eighth throws. lblTwentyFourHour keeps whatever it had, which is the "N/A" from onCreate on a fresh screen. lblLastUpdate also still reads "N/A", and lblPressure never receives pressureValue. So for a whole day the timestamp and pressure look as if no response ever arrived, while most of the data is actually there.

The opposite case is worse. If 1min_dif is null, the very first setText throws. Nothing changes at all, even when the other seven values are fine. Whether anything shows therefore depends on the position of the first null, which is an accident of label order, not anything meaningful.

The fix is to treat each difference independently. I want one small routine that takes a label, the JSON object and a key, and either shows the formatted value with its color or marks the label unavailable. A label that cannot be filled should not be left with stale text from an earlier response. That old number would look current next to a fresh timestamp. So an unavailable label gets "N/A", and I color it Color.GRAY so it does not keep a red or green from a previous value that no longer applies. The initial "N/A" in onCreate keeps its default color. That text is only on screen before the first response, and changing it is not part of this task.

To detect the unusable cases, JSONObject.isNull is true both for a missing key and for JSON null. That covers the history gap and a server that leaves a key out entirely. Anything else is read with optString, which gives the same text getString gave for a number, and then goes to parseFloat. A NumberFormatException there, for example on a boolean or on stray text, also leads to "N/A". I also treat NaN and infinite results as unavailable. parseFloat accepts "NaN" and "Infinity", and an oversized value such as "1e50" overflows to Infinity. Formatting those would print "NaN" or "Infinity" and color them green, since neither is below zero. That is not a reading anyone can use.

Walking the eight labels by index needs the keys and labels side by side. I keep the eight named TextView fields, since the rest of the program and its tests may refer to them. I add a static array DIFFERENCE_KEYS holding the eight server keys in label order, plus a differenceLabels array built in onCreate right after the findViewById calls. The eight setText("N/A") lines in onCreate become a loop over that array, producing the same text as before. The keys are exactly the strings the handler reads today, so nothing the server relies on changes.

I am not reaching for a loop over the JSON object's own keys. The response may well hold other fields, and the label order has to follow the layout, not the order of keys in the JSON. A fixed key array paired with a fixed label array is the plainest way to keep that pairing explicit.

date_time is different. Without it there is nothing sensible to write on the last-update line, and a response lacking it is probably malformed rather than merely young. So I read it first with getString, before any label is touched. A body that is not an array, an empty array, or a missing date_time still throws JSONException and changes nothing on screen. That matches today's outcome for those cases. The catch narrows to JSONException alone, because parse failures are now handled per label and no longer reach it. Its comment has to be rewritten, since the story it tells about null differences stops being true. The comment above the array parse also changes, because a missing difference key no longer throws.

The runOnUiThread block stays. Volley delivers on the main thread, so it runs at once, but that wrapper is not what is wrong here. Its comment, though, claims the block is reached only when all eight values parsed, and that becomes false. It is now reached whenever date_time was present. Inside it I guard the pressure write. pressureValue is null until the sensor delivers its first event, and setText(null) would blank the label. If the first response arrives before any sensor reading, the label now keeps its "N/A". The field's javadoc says the value starts out null, so I extend it to say the label keeps its text in that case. The class header comment also says each response fills and colors the eight labels before writing the timestamp. It needs to describe the per-label "N/A" behavior and the pressure guard.

Formatting stays as it is: "%.7f" with the device locale, red for a value below zero, green for zero or above. A response with 5min_dif equal to -0.25 still shows "-0.2500000" in red. A 0 still shows "0.0000000" in green. Those examples move into the javadoc of the new routine, because the comments that carried them disappear along with the eight repeated blocks.

Back to the first example under the new code. With 24hour_dif null and the rest numeric, seven labels show their values in red or green. lblTwentyFourHour shows "N/A" in gray, lblLastUpdate shows "Last update: " followed by the server's date_time, and lblPressure shows the latest formatted reading, for instance "1001.50 (mb)". With 1min_dif null and the rest numeric, only lblOneMinute reads "N/A". Everything else updates normally, where today nothing moves at all.

This changes what a caller driving networkCall directly will observe. It is known that a test calls networkCall three times, the first with a single stored reading and so with no differences yet. Under the present code that first call throws on the first label and leaves every label alone. Now it shows "N/A" in gray on all eight difference labels and fills in the timestamp. Any assertion about the state after that first call probably needs updating, and this is the difference the task asks for.

A test should pin down several cases. An all-null response gives eight gray "N/A" labels plus a real timestamp. A mixed response colors each label by its own sign. A label holding a number and then receiving null turns gray "N/A" rather than keeping the old value. A response without date_time leaves every label untouched. And when no sensor event has arrived, lblPressure stays "N/A" after a successful response rather than becoming empty.

@@ -2,8 +2,9 @@
  * Shows pressure-change figures fetched from the server for this device, together with the live
  * local pressure. onCreate registers a pressure listener and starts a timer that calls networkCall
  * every 10 s. onSensorChanged keeps only the latest formatted reading in pressureValue. Each
- * successful response fills the eight difference labels and colors them, then writes the server's
- * timestamp and pressureValue. onDestroy stops the timer, the sensor, and the queue.
+ * response that carries a date_time fills the eight difference labels one by one, showing "N/A"
+ * in gray for any difference that is missing or not a number, then writes the server's timestamp
+ * and, once a reading exists, pressureValue. onDestroy stops the timer, the sensor, and the queue.
  */
 package com.telnolio.pressurelog;
 
@@ -39,9 +40,19 @@
     TextView lblOneMinute, lblFiveMinute, lblTenMinute, lblThirtyMinute, lblOneHour, lblSixHour, lblTwelveHour, lblTwentyFourHour, lblLastUpdate;
     TextView lblPressure;
     /**
+     * Keys of the eight differences in the server's response, in the same order as the labels in
+     * differenceLabels.
+     */
+    static final String[] DIFFERENCE_KEYS = {
+            "1min_dif", "5min_dif", "10min_dif", "30min_dif",
+            "1hour_dif", "6hour_dif", "12hour_dif", "24hour_dif"
+    };
+    /** The eight difference labels, filled in onCreate in the order of DIFFERENCE_KEYS. */
+    TextView[] differenceLabels;
+    /**
      * Written by onSensorChanged and read only when a response is shown, so the pressure label
      * changes at the pace of the network and not at the pace of the sensor. Until the first
-     * reading arrives, it is null.
+     * reading arrives, it is null, and the pressure label keeps its "N/A".
      */
     String pressureValue;
     float pressure;
@@ -80,14 +91,14 @@
         lblPressure = findViewById(R.id.lblPressure);
         lblLastUpdate = findViewById(R.id.lblLastUpdate);
 
-        lblOneMinute.setText("N/A");
-        lblFiveMinute.setText("N/A");
-        lblTenMinute.setText("N/A");
-        lblThirtyMinute.setText("N/A");
-        lblOneHour.setText("N/A");
-        lblSixHour.setText("N/A");
-        lblTwelveHour.setText("N/A");
-        lblTwentyFourHour.setText("N/A");
+        differenceLabels = new TextView[] {
+                lblOneMinute, lblFiveMinute, lblTenMinute, lblThirtyMinute,
+                lblOneHour, lblSixHour, lblTwelveHour, lblTwentyFourHour
+        };
+
+        for (TextView label : differenceLabels) {
+            label.setText("N/A");
+        }
         lblLastUpdate.setText("N/A");
         lblLastUpdate.setTextColor(Color.BLUE);
         lblPressure.setText("N/A");
@@ -130,95 +141,34 @@
                     public void onResponse(String response) {
 
                         try {
-                            // The body must be a JSON array whose first element holds the keys
-                            // read below. An empty array or a missing key throws a JSONException
-                            // and is caught below.
+                            // The body must be a JSON array whose first element holds a
+                            // date_time. An empty array or a missing date_time throws a
+                            // JSONException and is caught below, before any label changes.
                             JSONArray array = new JSONArray(response);
                             JSONObject latest = array.getJSONObject(0);
-
-
-
-                            final String oneMinute=latest.getString("1min_dif");
-                            final String fiveMinute=latest.getString("5min_dif");
-                            final String tenMinute=latest.getString("10min_dif");
-                            final String thirtyMinute=latest.getString("30min_dif");
-                            final String oneHour=latest.getString("1hour_dif");
-                            final String sixHour=latest.getString("6hour_dif");
-                            final String twelveHour=latest.getString("12hour_dif");
-                            final String twentyFourHour=latest.getString("24hour_dif");
                             final String dateTimeFromDB = latest.getString("date_time");
 
-
-
-                            // Each difference is shown with seven decimals, so "-0.25" becomes
-                            // "-0.2500000". The decimal separator follows the device locale.
-                            lblOneMinute.setText(String.format("%.7f", Float.parseFloat(oneMinute)));
-                            lblFiveMinute.setText(String.format("%.7f", Float.parseFloat(fiveMinute)));
-                            lblTenMinute.setText(String.format("%.7f", Float.parseFloat(tenMinute)));
-                            lblThirtyMinute.setText(String.format("%.7f", Float.parseFloat(thirtyMinute)));
-                            lblOneHour.setText(String.format("%.7f", Float.parseFloat(oneHour)));
-                            lblSixHour.setText(String.format("%.7f", Float.parseFloat(sixHour)));
-                            lblTwelveHour.setText(String.format("%.7f", Float.parseFloat(twelveHour)));
-                            lblTwentyFourHour.setText(String.format("%.7f", Float.parseFloat(twentyFourHour)));
-
-
-                            // A negative value is shown in red. Zero or a positive value is shown
-                            // in green.
-                            if (Float.parseFloat(oneMinute)<0)
-                                lblOneMinute.setTextColor(Color.RED);
-                            else
-                                lblOneMinute.setTextColor(Color.GREEN);
-
-                            if (Float.parseFloat(fiveMinute)<0)
-                                lblFiveMinute.setTextColor(Color.RED);
-                            else
-                                lblFiveMinute.setTextColor(Color.GREEN);
-
-                            if (Float.parseFloat(tenMinute)<0)
-                                lblTenMinute.setTextColor(Color.RED);
-                            else
-                                lblTenMinute.setTextColor(Color.GREEN);
-
-                            if (Float.parseFloat(thirtyMinute)<0)
-                                lblThirtyMinute.setTextColor(Color.RED);
-                            else
-                                lblThirtyMinute.setTextColor(Color.GREEN);
-
-                            if (Float.parseFloat(oneHour)<0)
-                                lblOneHour.setTextColor(Color.RED);
-                            else
-                                lblOneHour.setTextColor(Color.GREEN);
-
-                            if (Float.parseFloat(sixHour)<0)
-                                lblSixHour.setTextColor(Color.RED);
-                            else
-                                lblSixHour.setTextColor(Color.GREEN);
-
-                            if (Float.parseFloat(twelveHour)<0)
-                                lblTwelveHour.setTextColor(Color.RED);
-                            else
-                                lblTwelveHour.setTextColor(Color.GREEN);
-
-                            if (Float.parseFloat(twentyFourHour)<0)
-                                lblTwentyFourHour.setTextColor(Color.RED);
-                            else
-                                lblTwentyFourHour.setTextColor(Color.GREEN);
+                            // Each difference is filled on its own, so one that is null, missing
+                            // or not a number shows "N/A" and no longer keeps the others, the
+                            // timestamp and the pressure from updating.
+                            for (int i = 0; i < DIFFERENCE_KEYS.length; i++) {
+                                showDifference(differenceLabels[i], latest, DIFFERENCE_KEYS[i]);
+                            }
 
                             // Volley delivers responses on the main thread, so this block runs
-                            // there right away. It is reached only when all eight values have
-                            // parsed.
+                            // there right away. Until the sensor has delivered a reading, the
+                            // pressure label keeps its current text.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     lblLastUpdate.setText("Last update: "+dateTimeFromDB);
-                                    lblPressure.setText(pressureValue); // set pressure
+                                    if (pressureValue != null)
+                                        lblPressure.setText(pressureValue); // set pressure
                                 }
                             });
-                        } catch (JSONException | NumberFormatException e) { // a difference is null without enough history
-                            // A difference stored as JSON null reads back as the text "null", and
-                            // parseFloat throws on it. The labels set before that point keep their
-                            // new text, while the timestamp and pressure labels keep their old
-                            // text.
+                        } catch (JSONException e) {
+                            // Only a body that is not a JSON array, an empty array or a missing
+                            // date_time lands here; every label keeps its old text.
                             e.printStackTrace();
                         }
                     }
@@ -229,6 +179,41 @@
             }
         });
         queueTrends.add(stringRequestTrends);
+    }
+
+    /**
+     * Shows one difference from the server with seven decimals, in red when it is negative and in
+     * green when it is zero or positive, so "-0.25" becomes "-0.2500000" in red. The decimal
+     * separator follows the device locale. A key that is missing, holds JSON null, or holds text
+     * that is not a finite number leaves the label at "N/A" in gray instead.
+     */
+    void showDifference(TextView label, JSONObject latest, String key) {
+        if (latest.isNull(key)) { // a difference is null without enough history
+            showUnavailable(label);
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(latest.optString(key));
+        } catch (NumberFormatException e) {
+            showUnavailable(label);
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            showUnavailable(label);
+            return;
+        }
+        label.setText(String.format("%.7f", value));
+        if (value < 0)
+            label.setTextColor(Color.RED);
+        else
+            label.setTextColor(Color.GREEN);
+    }
+
+    /** Marks a difference the server could not give as unavailable. */
+    void showUnavailable(TextView label) {
+        label.setText("N/A");
+        label.setTextColor(Color.GRAY);
     }
 
 
